Saving or loading a StcAccu through a file path does no checking of the path. An empty path, a directory, a missing file, an empty file or a target inside a missing directory goes straight to the native stream and reader. Callers then get whatever failure happens deep in native code, not a clear message. Loading a zero-length file is the worst case, because the native reader is asked to decode an accumulator that is not there.

The path-based saveObject and loadObject should reject such paths up front with an IllegalArgumentException that names the problem. Valid paths must behave exactly as they do now.

The two file-based entry points, saveObject(String path) and loadObject(String path), are thin Java wrappers. saveObject builds an ObjectOutputStream over a FileOutputStream for the path, hands it to the native saveObject, and closes it in a finally block. loadObject builds an ObjectInputStream over a FileInputStream, runs the stream constructor, which calls the native StcAccu_(ObjectInputStream), and closes the stream in a finally block. Neither method looks at the path before it opens a stream.

That is the weakness. The stream classes come from the project's own base package and are probably backed by native code too. An empty string, a directory, or a file that does not exist most likely surfaces as a generic native error, or as something less friendly. The zero-length input file is the case that worries me most. Opening it succeeds, so the failure moves into the native deserializer. That code has to notice it is reading past the end of a file instead of a well-formed accumulator, and whether it does so gracefully is something I would still have to check.

I want to do the validation where Java code already runs. Most of the public surface here is declared native: getBlockX, getBlockDimN, accu, estimate and saveObject(ObjectOutputStream). Wrapping any of those would mean renaming the native declaration, which changes the JNI symbol the native library exports. That is not something this class can change on its own. The path-taking methods are plain Java and belong to this class alone, so they are the natural place to reject bad input before it crosses the boundary.

I plan two private static helpers, one for the output path and one for the input path. Each throws IllegalArgumentException with a message prefixed "StcAccu:" that names the problem. This is a caller error about an argument, and IllegalArgumentException is unchecked. So the signatures of saveObject and loadObject do not change, and no caller has to add a throws clause or a catch. I document the new exception with an @throws tag on both methods.

For loading, the checks go in a fixed order. The path must be non-null and non-empty. It must exist, and it must be a regular file and not a directory or a device. It must be readable. Its length must be greater than zero. An accumulator file that contains zero bytes cannot hold a block layout, so rejecting it costs nothing for valid data. The readable check uses File.canRead. It is advisory: permissions can change between the check and the open, and the existing try/finally around the stream stays as it is for that reason.

For saving, the path must also be non-null and non-empty, and must not name an existing directory. The parent directory, taken from the absolute file, must exist as a directory. If the target file already exists it must be writable. I deliberately do not ask whether a non-existent target is writable, because File.canWrite returns false for a file that is not there yet. Instead I rely on the parent directory check, and a permission problem there still surfaces from the stream as it does today. A relative name such as "acc.bin" resolves against the working directory through getAbsoluteFile, so its parent is never null. The null guard on parent only covers a root path.

Here is a worked example under the present lines. loadObject("") passes the empty string to new FileInputStream(""), and what happens next depends entirely on the native stream. Under the new lines the call throws IllegalArgumentException("StcAccu: empty input path") before any stream exists, so there is nothing to close. A second example is loadObject on an existing file of length 0. Today the stream opens and the native constructor tries to read an accumulator from nothing. With the change the call throws "StcAccu: input file is empty: " followed by the path. For saveObject("/tmp/missing/acc.bin"), where /tmp/missing does not exist, today the path goes straight to the FileOutputStream. Under the new lines the message is "StcAccu: output directory does not exist: /tmp/missing".

Valid paths take exactly the same route as before. The checks only read file metadata, and then the existing stream construction, the native call and the finally close run unchanged. Nothing about the stored format changes. saveObject(ObjectOutputStream) and the StcAccu(ObjectInputStream) constructor are untouched, so any code that manages its own streams sees no difference. The two inline comments describing what the native calls do and when the stream closes stay true. The checks run before the stream is opened, so the comments still describe the rest of the body correctly.

The helpers need java.io.File. The class already imports FileInputStream and FileOutputStream from the project's own base package, not from java.io. So I import java.io.File explicitly, as its own import, and do not use a wildcard that would clash with those names. I keep it in a separate group above the project imports.

One behavioural difference is visible to callers. A bad path now produces IllegalArgumentException where it previously produced whatever the native stream raised. I am fairly confident that code matching on the old failure type would have been matching on something unspecified. Still, the task description should state the new exception plainly, and the javadoc now does.

A test should pin down each rejection and the unchanged success path. It should use a temporary directory. Loading from an empty string, a null path, a non-existent name, the directory itself and a freshly created zero-length file should each throw IllegalArgumentException. Saving to the directory itself, and to a name inside a subdirectory that was never created, should also throw. A round trip should still work: save an accumulator built from a StcMatrix to a fresh file in the temp directory, load it back, and compare getDimN, getBlockN and isCompatibleWith. That proves the checks do not get in the way of real files. Where the platform allows it, an unreadable file and a read-only existing target are worth covering too, but those tests should skip when permissions cannot be dropped.

@@ -1,4 +1,6 @@
 package com.jalmevan.xcalibur.modeler;
+
+import java.io.File;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.FileOutputStream;
@@ -100,9 +102,12 @@
 	/**
 	 * Save the accumulator to file
 	 * @param path of output file
+	 * @throws IllegalArgumentException if path is empty, names a directory, lies in a missing
+	 * directory or names an existing file that is not writable
 	 */
 	public void saveObject(String path)
 	{ 
+		checkOutputPath(path);
 		// The native saveObject writes the accumulator, then the file is closed.
 		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(path));
 		try {
@@ -121,9 +126,11 @@
 	/**
 	 * Load a StcAccu from a file
 	 * @param path location
+	 * @throws IllegalArgumentException if path is empty or does not name a readable, non-empty file
 	 */
 	public static StcAccu loadObject(String path)
 	{ 
+		checkInputPath(path);
 		// Reads with the stream constructor, then closes the stream before returning.
 		ObjectInputStream is = new ObjectInputStream(new FileInputStream(path));
 		StcAccu stcAccu;
@@ -134,5 +141,42 @@
 		}
 		return stcAccu;
 	}
+	
+	/**
+	 * Reject an output path that cannot receive an accumulator before any stream is opened
+	 * @param path of output file
+	 */
+	private static void checkOutputPath(String path)
+	{
+		if (path == null || path.isEmpty())
+			throw new IllegalArgumentException("StcAccu: empty output path");
+		File file = new File(path);
+		if (file.isDirectory())
+			throw new IllegalArgumentException("StcAccu: output path is a directory: " + path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new IllegalArgumentException("StcAccu: output directory does not exist: " + parent.getPath());
+		if (file.exists() && !file.canWrite())
+			throw new IllegalArgumentException("StcAccu: output file is not writable: " + path);
+	}
+	
+	/**
+	 * Reject an input path that cannot hold a saved accumulator before any stream is opened
+	 * @param path location
+	 */
+	private static void checkInputPath(String path)
+	{
+		if (path == null || path.isEmpty())
+			throw new IllegalArgumentException("StcAccu: empty input path");
+		File file = new File(path);
+		if (!file.exists())
+			throw new IllegalArgumentException("StcAccu: input file does not exist: " + path);
+		if (!file.isFile())
+			throw new IllegalArgumentException("StcAccu: input path is not a regular file: " + path);
+		if (!file.canRead())
+			throw new IllegalArgumentException("StcAccu: input file is not readable: " + path);
+		if (file.length() == 0)
+			throw new IllegalArgumentException("StcAccu: input file is empty: " + path);
+	}
 
 }
